Floppy redirection through the manager is hard to recover once something goes stale. The manager keeps a server's session and token indefinitely. If a cached token stops being accepted, every later start fails until the caller clears it by hand. A session that an abnormal floppy or CD-ROM report has stopped is still handed out by createIUSBRedirSession. Callers need one call that gets the session and token and starts floppy image redirection. When the start fails on reused state, that call should start over once with fresh state. Stopped sessions should leave the cache so they are not reused.

The manager keeps two maps keyed by server IP, hosts for IUSBRedirSession objects and tokens for KVM session tokens. The class comment says createIUSBRedirSession and helpGetKVMSessionToken return the cached entry when there is one and build and store it otherwise. Entries only go away through the four clear methods. main shows the sequence callers are meant to follow: get a session, fetch a token, then call simpleStartFloppyImageRedir on the session with the IP, the token and an image path, and look at the boolean.

That sequence has no answer for stale state. Once a token is cached it is returned for every later call, and the credentials passed in are ignored. If the server stops accepting it, simpleStartFloppyImageRedir probably just returns false. Nothing in the sequence reacts to that false. The caller keeps getting the same cached token and the same failure until it knows to call clearToken. Neither main nor the plugin, which calls the same two getters, does that.

The viewer has a similar gap. JDummyViewerApp turns reportFloppyAbnormal and reportCDROMAbnormal into stopFloppyAbnormal and stopCDROMAbnormal on the linked session. The manager still has that session in hosts, so the next createIUSBRedirSession for the server returns the stopped object. It probably cannot be used for a new redirection the way a fresh one can. The viewer cannot evict it because it does not know which server it belongs to.

I want to fix both at the level where the sequence lives. I am adding a manager method, startFloppyImageRedir, that takes the IP, user name, password and image path and runs the three steps main runs today. The method first checks whether hosts or tokens already holds an entry for the IP. If the start returns true it returns true. If it returns false and nothing came from the cache, it returns false. In that case both the session and the token were just built, and a second attempt would run on the same kind of fresh state. If something did come from the cache, it drops both entries for the host, builds a new session, fetches a new token and tries exactly once more. It returns whatever that attempt gives.

I considered retrying only when the token was cached. A cached session can be the stale part just as easily, for example one that was stopped before eviction existed or by a path that does not report. Rebuilding both costs one extra session object and one extra login. Rebuilding only one of them could leave the real cause in place. Retrying more than once, or in a loop, would turn a down server into repeated logins with nothing to gain. One retry is enough to get past a token the server no longer accepts.

Dropping both entries together is a natural public operation, so I am adding clearHost(ip). It calls clearIUSBRedirSession and clearToken. Callers like the plugin can use it to reset one server without knowing about the two maps. The existing clear methods stay exactly as they are.

For the viewer side, the viewer needs to know its server. createIUSBRedirSession already builds the JDummyViewerApp and links the session to it. I am adding a serverIP field on the viewer, set through a new setServerIP in that same place, next to setIUSBRedirSession. The constructor keeps its signature, so any code that builds a viewer directly still compiles. Its serverIP just stays null.

After each abnormal report calls its stop method, the viewer asks the manager to drop the stopped session through a package-level dropStoppedSession(ip, session). That method removes the entry only if the IP is non-null and hosts.get(ip) is the very session that was stopped. The identity check matters. The report for an old session may arrive after clearHost and a rebuild have already put a new session under the same IP, and that new session must not be evicted by a late report about the old one. The null check covers viewers built outside createIUSBRedirSession, which have no host to evict. The report does not touch the token. An abnormal device report says something about the redirection, not necessarily about the credentials. If the token is bad as well, the retry in startFloppyImageRedir deals with it.

JDummyViewerApp is an inner, non-static class, so it can call dropStoppedSession on its enclosing manager directly with no extra reference. Because the manager is a singleton built in the static initializer, that enclosing instance is the same one every caller uses.

The existing NullPointerException note in reportFloppyAbnormal stays true. The stop call still runs first on usbRedireSession and still throws if the session was never linked, before any eviction is attempted. I am not adding a guard there. In createIUSBRedirSession the link is always set before the session is handed out.

main becomes a single call to startFloppyImageRedir with the same IP, credentials and image path, and it still prints the boolean. On a first run nothing is cached, so the behaviour is the same as before: one session, one token fetch, one start attempt, the same exception on a failed login, and the same sleep afterwards. The comment above the call now says what the call does. The class comment gains two sentences, one about the new method and one about the eviction of stopped sessions, and the inner class comment mentions that stopped sessions are dropped.

Two examples with the IP from main. Say the token was cached by an earlier call and the server has since stopped accepting it. Today the caller gets the cached session and token, the start returns false, and the same happens on every later try. With startFloppyImageRedir, the first start returns false, fromCache is true, clearHost removes both entries, a fresh token is fetched with the given credentials, and the second start can return true. In the second example a floppy abnormal report arrives for the session cached under that IP. Today hosts still maps the IP to the stopped session. Now dropStoppedSession finds the same object under the IP and removes it, so the next createIUSBRedirSession builds a new one.

Abnormal reports probably arrive on a redirection thread rather than the caller's thread, so the removal writes to a plain HashMap from another thread. The maps were already public and unsynchronized, and the clear methods could already be called from anywhere. Making the manager thread-safe as a whole is a separate question that I am leaving alone.

Tests should pin down several things. With an empty cache, a failed start returns false after a single attempt. With a cached token, a failed start triggers exactly one fresh login and one second attempt. A successful first start leaves the cached entries in place. An abnormal report evicts its own session but not a newer session stored under the same IP. A viewer with no server IP evicts nothing. The hosts and tokens maps, both getters and the four clear methods behave as before, so the plugin's direct use of hosts keeps working.

@@ -13,8 +13,10 @@
  * Process-wide singleton that caches one IUSBRedirSession and one KVM session token per server IP.
  * createIUSBRedirSession and helpGetKVMSessionToken each return the cached entry if there is one;
  * otherwise they build it and store it. The clear methods drop entries so the next call rebuilds
- * them. main shows the intended order: get a session, fetch a token, then start floppy image
- * redirection with both.
+ * them. The intended order is: get a session, fetch a token, then start floppy image redirection
+ * with both. startFloppyImageRedir runs that order in one call, and if the start fails on a cached
+ * session or token it starts over once with fresh ones. A session stopped by an abnormal floppy or
+ * CD-ROM report is dropped from the cache, so it is not handed out again.
  */
 public class SMCVMManager {
 
@@ -46,6 +48,7 @@
             JDummyViewerApp jviewer = new JDummyViewerApp(null);
 			IUSBRedirSession newSession = new IUSBRedirSession(jviewer);
 			jviewer.setIUSBRedirSession(newSession);
+			jviewer.setServerIP(serverIP);
 			hosts.put(serverIP, newSession);
 			return newSession;
 		}
@@ -102,14 +105,70 @@
 		hosts.clear();
 	}
 
+	/**
+	 * Drops both the cached session and the cached token for one server, so the next call for it
+	 * builds a new session and logs in again.
+	 */
+	public void clearHost(String ip){
+		clearIUSBRedirSession(ip);
+		clearToken(ip);
+	}
+
+	/**
+	 * Removes the session cached for ip, but only if it is still the given one. A session that has
+	 * already been replaced by a newer one under the same ip is left alone.
+	 */
+	void dropStoppedSession(String ip, IUSBRedirSession stopped){
+		if(ip != null && hosts.get(ip) == stopped){
+			hosts.remove(ip);
+		}
+	}
+
+	/**
+	 * Starts floppy image redirection to ip in one call: gets or builds the session, gets or fetches
+	 * the token, and starts redirecting imagePath. If the start fails while the session or the token
+	 * came from the cache, both are dropped and the sequence is run once more with a fresh session
+	 * and a freshly fetched token. Returns the result of the last start attempt; login failures are
+	 * thrown as by helpGetKVMSessionToken.
+	 */
+	public boolean startFloppyImageRedir(String ip, String userName, String password, String imagePath) throws Exception{
+		boolean fromCache = hosts.get(ip) != null || tokens.get(ip) != null;
+
+		IUSBRedirSession session = createIUSBRedirSession(ip);
+		String token = helpGetKVMSessionToken(ip, userName, password);
+		if(session.simpleStartFloppyImageRedir(ip, token, imagePath)){
+			return true;
+		}
+
+		// Nothing was reused, so a second attempt would run on the same kind of fresh state.
+		if(!fromCache){
+			return false;
+		}
+
+		// A cached token may no longer be accepted, and a cached session may no longer be usable;
+		// start over with new ones, once.
+		clearHost(ip);
+		session = createIUSBRedirSession(ip);
+		token = helpGetKVMSessionToken(ip, userName, password);
+		return session.simpleStartFloppyImageRedir(ip, token, imagePath);
+	}
+
     /**
      * JViewerApp subclass used as the session's viewer. It prints error messages when isDebug is
-     * set, and turns floppy and CD-ROM abnormal reports into stop calls on the linked session.
+     * set, and turns floppy and CD-ROM abnormal reports into stop calls on the linked session. After
+     * stopping, it drops that session from the manager's cache under the server IP it was built for.
      */
     public class JDummyViewerApp extends JViewerApp
     {
         IUSBRedirSession usbRedireSession;
         boolean isDebug = true;
+        // Server IP the linked session is cached under; null for viewers built outside the manager.
+        String serverIP;
+
+        public void setServerIP(String ip)
+        {
+            this.serverIP = ip;
+        }
 
         public JDummyViewerApp(IUSBRedirSession redirSession)
         {
@@ -134,11 +193,15 @@
             // Needs the session to be linked first; otherwise usbRedireSession is null and this
             // throws NullPointerException.
             usbRedireSession.stopFloppyAbnormal();
+            // The stopped session is not handed out again; the next call for this server builds a
+            // new one.
+            dropStoppedSession(serverIP, usbRedireSession);
         }
 
         public void reportCDROMAbnormal()
         {
             usbRedireSession.stopCDROMAbnormal();
+            dropStoppedSession(serverIP, usbRedireSession);
         }
     }
     public static void main(String args[]){
@@ -148,13 +211,11 @@
 
         try {
             SMCVMManager mgr = SMCVMManager.getInstance();
-            IUSBRedirSession vmSession = mgr.createIUSBRedirSession(serverIP);
-
-            String sessionToken = mgr.helpGetKVMSessionToken(serverIP, userName, password);
-
-            // Starts redirecting a floppy image file with the cached session and token, and prints
-            // the boolean result.
-            boolean res = vmSession.simpleStartFloppyImageRedir(serverIP, sessionToken, "C:\\DOS50.img");
+
+            // Gets or builds the session, fetches or reuses the token, starts redirecting a floppy
+            // image file (retrying once with fresh ones if cached ones were used), and prints the
+            // boolean result.
+            boolean res = mgr.startFloppyImageRedir(serverIP, userName, password, "C:\\DOS50.img");
             System.out.println(res);
 
             try {
